A third-party payment channel row can carry two marketing tags, but when the second does not fit beside the title it is simply hidden. The customer then never learns about that discount, even though the row has a description line underneath. We want a second tag hidden for lack of room to appear at the start of that description line, and the line should show for it even when the channel has no description of its own. Do not repeat a text the descriptions already contain. Rows whose second tag is visible, or that have only one tag, must look as they do today.

The class comment describes the present rule: whether the second tag fits is measured once per channel name after layout, and the answer is kept in WidgetHelper.sTagMap so later rows with the same channel name reuse it. The rule protects the layout, but it treats the hidden text as disposable. Once mMarketing_2_tv is GONE, nothing in the row mentions that discount any more, and on a payment screen a discount is the very thing that may make someone pick one channel over another.

The cause is that refreshMarkingDescUi knows nothing about tags. It reads getDiscountDesc(), hides the bottom line when that list is null or empty, and otherwise joins the entries with a trailing space each. The tag helper and the description helper run one after the other in refreshUI without the second ever asking what the first did. The row already has a natural place for overflow text; it just is not used for it.

I put the hidden tag in the description line rather than trying to squeeze it into the title line. Shrinking or ellipsizing the tag would fight the measurement that decided there is no room. Adding another view would mean touching the layout as well as this class. The bottom summary is already shown or hidden per row, so it can take one more piece of text with no new layout state. I place the tag first because the line is probably limited in width, and the text that has just lost its own place should not be the first to be cut off.

The next question is how the description helper learns that the tag is hidden. One option is to read sTagMap again, but the stored entry is a decision per channel name, not a statement about this row. Another is to pass a boolean through the helpers, which has to be kept right at every call. I prefer to ask the view itself: if the data has at least two tags and mMarketing_2_tv is not VISIBLE, the second tag is missing from the row. A small helper, getHiddenSecondTag, returns its text in that case and null otherwise. The description then always agrees with what the customer sees.

That makes order matter. In refreshUI the tag helper already runs before the description helper, so a row whose hiding is already decided gets its overflow text in the same pass. I keep that order and say so in a comment, because swapping the two calls would make the description read the visibility left over from whatever the row showed before.

The first row of a channel is harder, since its decision arrives only in the layout callback. At the time of refreshUI the second tag is still visible, so the description is built without it; later the callback may hide the tag. So after the callback has settled the visibility and stored its entry, it has to rebuild the description. When an entry already exists by then, the callback leaves the tag alone, and there is nothing to rebuild.

The callback captures the data it was registered with, and that is a trap. ChannelAdapter keeps this widget in a holder and calls refreshUI(dto) on it, so the same widget is probably bound to another channel before a pending callback runs. Rebuilding from the captured data could then write one channel's discount under another channel's name, which is worse than showing nothing. I therefore remember the data of the latest refreshUI in a field, mShownData, and rebuild from that. Since the helper looks at the live visibility, the current row gets a description that matches its own tags even when the callback belonged to an earlier binding.

Take tags "5 off" and "free shipping" with descriptions "a" and "b", where the second tag does not fit. Today the bottom line reads "a b " and "free shipping" is nowhere. With the new code it reads "free shipping a b ". With the same tags and no descriptions, today the bottom line is GONE; afterwards it is VISIBLE and reads "free shipping ". If the second tag fits, the helper returns null and the line stays "a b ", trailing space included, or stays hidden when there are no descriptions.

Two smaller cases deserve care. A channel may list the same sentence as a tag and as a description; with descriptions "free shipping" and "b" the line should stay "free shipping b " instead of saying it twice, so I check whether the list contains the tag before adding it. An empty second tag must not open a blank second line, so the helper treats empty text like no hidden tag at all.

There is also a useful side effect in how decisions are stored. The callback records flag_should_gone when a channel has just one tag, and it does so without regard to any later tag. If the same channel name later arrives with two tags, its second tag is probably hidden on the strength of that old entry, whether or not it would fit. I leave the stored values and their meaning alone, since other code may read that map, but the discount now at least shows up in the description. A third tag is still not shown; this work concerns only the second.

The visible consequence for callers is height. A row without descriptions can now become a two-line row, and for the first row of a channel that happens just after its first layout. Changing the visibility and text asks for another layout pass, which is what the callback already causes when it hides the tag. It still has to be checked that the list lets its rows grow instead of fixing their height.

A test should pin the line for a hidden second tag with and without descriptions, the duplicate text, the empty second tag, and the unchanged text when both tags are visible or only one exists. The most valuable one binds a widget to one channel, binds it to a second before layout, then lets the callback run and checks that the bottom line contains only the second channel's texts.

@@ -6,7 +6,8 @@
  * ParamHelper.mCompanyStatus is 1, so that override must stay last. Icon and title depend on the
  * channel type and, for UP_SE, on the subPayType in ParamHelper.sPayUIParam. Whether the second
  * tag fits is measured once per channel name after layout and stored in the static
- * WidgetHelper.sTagMap, so later rows with the same channel name reuse that decision.
+ * WidgetHelper.sTagMap, so later rows with the same channel name reuse that decision. The text of
+ * a second tag that is hidden for lack of room leads the discount description line instead.
  */
 package belvivo.sdk.uxpayui.widget;
 
@@ -34,6 +35,12 @@
 public class ThirdChannelWidget extends PayChannelBaseWidget {
 
     public static final String TAG = "ThirdChannelWidget";
+
+    /**
+     *  当前行正在展示的数据。 布局回调可能在控件被复用之后才执行，
+     *  所以回调里要用它，而不是注册回调时的数据
+     */
+    private PayChannelAdapterDto mShownData;
 
     public ThirdChannelWidget(Context context) {
         super(context);
@@ -149,8 +156,11 @@
         // The superclass refresh runs first, and the helpers below then fill the tag, selection
         // and description areas.
         super.refreshUI(data);
+        mShownData = data;
         refreshMarkingTagUi(data);      // 优惠等营销标签区域  营销标签
         refreshSelectIconUi(data);      // 选择状态     刷新 选择状态 区域
+        // Must stay after refreshMarkingTagUi, because the description line takes over the second
+        // tag when that helper has hidden it.
         refreshMarkingDescUi(data);     // 优惠描述
         if (data.getPayChannel().getChannelType() == UXPayUIConstant.PayChannelEnum.UP_SE.getValue() ||
                 data.getPayChannel().getChannelType() == UXPayUIConstant.PayChannelEnum.UP_QUICK_PASS.getValue()
@@ -235,19 +245,27 @@
      */
     private void refreshMarkingDescUi(PayChannelAdapterDto data) {
         List<String> descList = data.getPayChannel().getDiscountDesc();
-
-
-        if (descList == null || descList.size() == 0){          // 没有描述
-
-            // With no description the bottom summary is hidden, giving the one-line layout.
+        boolean hasDesc = descList != null && descList.size() > 0;
+        String hiddenTag = getHiddenSecondTag(data);            // 放不下的第二个标签，没有则为 null
+
+        if (!hasDesc && hiddenTag == null){                     // 没有描述，也没有被隐藏的标签
+
+            // With nothing to say the bottom summary is hidden, giving the one-line layout.
             refreshSingleLineLayout();
-        }else {                                                 // 有描述
+        }else {                                                 // 有描述 或 有被隐藏的标签
 
             refreshTwoLineLayout();
             StringBuilder sb  = new StringBuilder();
-            for (String desc:descList) {
-                // Each description is followed by a space, so ["a", "b"] becomes "a b ".
-                sb.append(desc).append(" ");
+            // The hidden tag goes first so that a long description cannot push it out of sight. It
+            // is left out when the descriptions already contain the same text.
+            if (hiddenTag != null && !(hasDesc && descList.contains(hiddenTag))){
+                sb.append(hiddenTag).append(" ");
+            }
+            if (hasDesc){
+                for (String desc:descList) {
+                    // Each description is followed by a space, so ["a", "b"] becomes "a b ".
+                    sb.append(desc).append(" ");
+                }
             }
             mBottomSummaryTv.setText(sb.toString());                    // 设置描述文字
         }
@@ -268,6 +286,24 @@
     }
 
     /**
+     *  取出 被隐藏的第二个标签的文字
+     * @return 没有第二个标签、第二个标签正在显示、或者文字为空时，返回 null
+     */
+    private String getHiddenSecondTag(PayChannelAdapterDto data){
+        List<String> marketingList = data.getPayChannel().getDiscountTag();
+        if (marketingList == null || marketingList.size() < 2){
+            return null;
+        }
+        // The view is asked rather than WidgetHelper.sTagMap, so the answer always matches what
+        // this row really shows.
+        if (mMarketing_2_tv.getVisibility() == VISIBLE){
+            return null;
+        }
+        String secondTag = marketingList.get(1);
+        return TextUtils.isEmpty(secondTag) ? null : secondTag;
+    }
+
+    /**
      *  回归到 1行布局
      */
     private void refreshSingleLineLayout(){
@@ -282,7 +318,7 @@
     }
 
     /**
-     *  处理 第二个标签 会不会被隐藏
+     *  处理 第二个标签 会不会被隐藏，并按结果重新刷新描述行
      * @param flagDouble 两个标签的flag，为true表示有两个标签，false代表就一个标签
      */
     private void dealMarketing_2Gone(final PayChannelAdapterDto data, final boolean flagDouble){
@@ -323,6 +359,9 @@
                             WidgetHelper.sTagMap.put(PayUIDebugUtil.getChannelName(data),"flag_should_gone");
                         }
                     }
+                    // The second tag may just have been hidden, so the description is rebuilt. It
+                    // uses mShownData because the row may have been bound to other data since.
+                    refreshMarkingDescUi(mShownData);
                 }
                 // 原来有标记 不用重复设置
             }
